The launcher's two-second countdown ignores the activity lifecycle. It keeps running while the launcher is in the background, so the privacy dialog can pop up on a screen the user is not looking at. When the activity is recreated, for example on rotation, the countdown starts over from the full two seconds. A dialog that was on screen belongs to the destroyed window and is never dismissed. The launch sequence should count only visible time, survive recreation, show the privacy check again in the new instance if it was pending, and not leak the old dialog.

Today onCreate builds an interval observable that ticks at 0, 1 and 2 seconds. take(3) stops it after the third tick, and onComplete calls permissionsCheck. The only lifecycle hook is onDestroy, which disposes the subscription held in countdown. Everything between creation and destruction is ignored. If the user presses home one second in, the remaining second still elapses. onComplete then runs on the main thread and, because the activity is not finishing, shows the PermissionsDialog behind the user's back, or calls presenter.onPermissionsGranted, which leads into toMain and the splash while nobody is watching.

Recreation is the second gap. The activity keeps no state across a configuration change. A new instance runs onCreate from scratch and waits the full two seconds again, even if the old instance had already finished its countdown and was showing the dialog. That dialog was created against the old window and nothing dismisses it. The old instance's onDestroy only disposes the countdown, so the window leaks. Then, two seconds later, the new instance shows a second copy of the same question.

The map step already computes the remaining seconds: it turns ticks 0, 1, 2 into 2, 1, 0. Its comment says onNext ignores them. That value is exactly what I need to remember, so I keep it instead of inventing separate timing. I introduce COUNTDOWN_SECONDS = 2 and a remainingSeconds field that starts at that value, and onNext stores each emitted value into it. The observable becomes parameterised on the value captured when it starts: the map returns from minus the tick, and take runs from + 1 times. With from equal to 2 this is the same stream as today: values 2, 1, 0 at 0, 1 and 2 seconds, then completion. The first run after a normal launch therefore behaves exactly as before.

The counting moves out of onCreate into a startCountdown method called from onStart. A matching stopCountdown disposes the subscription and clears the field, and onStop calls it. startCountdown returns early if a subscription is still held, so a stray second onStart cannot run two countdowns at once. onComplete clears the field, marks the countdown finished, sets remainingSeconds to 0 and then calls permissionsCheck as before. The subscription is disposed in onStop before any later main-thread delivery, so onComplete can now only fire while the launcher is started.

I considered keeping the countdown in onCreate and only deferring the check: let the timer finish but hold the dialog until the activity is visible again. That keeps a background thread ticking for nothing. It also still needs a flag for the deferred check and state for recreation, so it saves no code and counts invisible time, which is the behaviour being fixed. Pausing the timer itself is simpler to reason about.

Example one: the user backgrounds the app 1.5 seconds after launch. Under the current lines the tick at 2 seconds still arrives, onComplete shows the dialog while the app is hidden, and the user comes back to a dialog that has been sitting there. Under the new lines, the last onNext before onStop delivered 1, so remainingSeconds is 1. onStop disposes the subscription. On return, onStart starts a countdown with from = 1, which emits 1 immediately and 0 one second later. permissionsCheck then runs one second after the user is back. The resolution is one second, so the total visible wait can be up to a second longer than two. That is acceptable for a splash delay and needs no sub-second bookkeeping.

For recreation, onSaveInstanceState writes remainingSeconds and a countdownFinished flag under two private keys. onCreate reads them back when a saved bundle exists. It clamps the restored seconds to between 0 and COUNTDOWN_SECONDS so a bad value can never produce a negative take count. A remaining value of 0 with the flag still false is handled naturally: take(1) emits 0 at once and completes, so the check runs immediately on start. The bundle is only used for this activity's own instance state, not for anything persisted, so the keys carry no compatibility burden.

Once the countdown has finished in an earlier instance, the new instance must not wait at all. It must run the check, and with it the dialog, again. I cannot put that in onCreate, because the dialog should not be shown before the window is started. So onStart does one of two things: it starts the countdown when countdownFinished is false, or it calls permissionsCheck when the countdown is finished and this instance has not checked yet. A per-instance permissionsChecked flag, set at the top of permissionsCheck and deliberately not saved, is what stops onStart from re-running the check every time the user returns from the agreement or privacy page those dialog links open. Without it, coming back from that page would stack a second dialog on top of the first, or call the presenter a second time.

Example two: rotation while the dialog is showing. Today the old dialog leaks, the new instance counts two fresh seconds, and then shows another dialog. With the change, countdownFinished is saved as true. onDestroy dismisses the old dialog. The new instance's onStart sees a finished countdown and an unchecked instance and calls permissionsCheck. Because no agreement is stored, it shows the dialog right away. If the user had already agreed, the stored flag makes permissionsCheck go straight to presenter.onPermissionsGranted. That sets the launch going again in the new instance, which is what the new window needs, since the splash container of the old one is gone.

To dismiss the old dialog, it has to be reachable. The local variable in showPermissionsDialog becomes a field, permissionsDialog, and the show call uses it, still behind the same isFinishing guard. In onDestroy, before super.onDestroy, I dismiss it when it is still showing and drop the reference, then stop the countdown through the same helper onStop uses. Dismissing in onDestroy does not trigger any of the Callback methods, which are click handlers. A destroyed launcher is therefore never mistaken for a refusal, and exitApp is not called.

The presenter is still created in onCreate, before onStart can possibly call permissionsCheck, so the existing ordering requirement holds. The comment there is updated to say the countdown starts in onStart. The file header and the field comment on countdown both claim things that stop being true: that the countdown starts in onCreate and that it is disposed only in onDestroy. I rewrite them to describe the paused and resumed behaviour. The map comment changes to describe the general from-down-to-zero mapping, and onNext now records rather than ignores.

Callers are unaffected. The tests drive the activity through Robolectric's buildActivity(...).setup(), which runs create, start and resume in turn, so the countdown still starts during setup and a second launch still behaves as before. No public method changes signature, and toMain, start and hideLoading are untouched. onAgree still notifies the application, calls the presenter and stores the flag in the same order.

A test should pin down several things. A launcher that is started and then stopped before two seconds does not show the dialog, and does show it once started again and the remaining time has passed. A recreated launcher whose countdown had finished shows the dialog without a further wait. Returning to a started launcher after the check does not show a second dialog or call onPermissionsGranted twice. After recreation the old dialog is no longer showing.

@@ -1,6 +1,8 @@
 /*
- * Runs the launch sequence: a countdown started in onCreate ends about two seconds later with a
- * privacy check. If no agreement is stored, a PermissionsDialog offers the agreement and privacy
+ * Runs the launch sequence: a countdown that runs only while the launcher is started ends after
+ * about two seconds with a privacy check. It holds in onStop, resumes in onStart with the seconds
+ * that were left, and its progress survives recreation, after which the check runs again. If no
+ * agreement is stored, a PermissionsDialog offers the agreement and privacy
  * pages and exits the app on refusal. On acceptance it notifies the application and presenter and
  * stores the flag; if an agreement is already stored, the presenter is told right away. toMain
  * initializes the splash manager, shows its splash in the layout container, then opens
@@ -34,10 +36,40 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
-    /**
-     * The countdown; disposed in onDestroy, so a launcher that is gone never runs the permission check.
+    private static final String KEY_REMAINING_SECONDS = "launcher_countdown_remaining";
+    private static final String KEY_COUNTDOWN_FINISHED = "launcher_countdown_finished";
+
+    /**
+     * Seconds the launcher waits, counted only while it is started, before the permission check.
+     */
+    private static final int COUNTDOWN_SECONDS = 2;
+
+    /**
+     * The running countdown, or null when none runs; disposed in onStop and onDestroy, so a
+     * launcher that is hidden or gone never runs the permission check.
      */
     private Disposable countdown;
+
+    /**
+     * Seconds still to wait; updated on every tick and kept across recreation.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * Whether the countdown has completed, in this instance or one it was recreated from.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * Whether this instance has already run permissionsCheck; not saved, so a recreated launcher
+     * runs the check again.
+     */
+    private boolean permissionsChecked;
+
+    /**
+     * The privacy dialog of this instance, dismissed in onDestroy so it does not outlive its window.
+     */
+    private Dialog permissionsDialog;
 
     @Override
     public void bindEvent() {
@@ -55,22 +87,49 @@
         setDataBindingLayout(R.layout.activity_launcher);
 
         // The presenter must exist before the countdown completes, because permissionsCheck calls
-        // it.
+        // it. The countdown itself starts in onStart.
         createPresenter(new LauncherPresenterImpl(this));
 
-        // Emits 0, 1, 2 at roughly 0 s, 1 s and 2 s; after take(3) completes, permissionsCheck
-        // runs about two seconds after onCreate.
+        // A recreated launcher continues where the previous instance stopped instead of waiting
+        // the full time again.
+        if (savedInstanceState != null) {
+            remainingSeconds = Math.max(0, Math.min(COUNTDOWN_SECONDS,
+                    savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)));
+            countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!countdownFinished) {
+            startCountdown();
+        } else if (!permissionsChecked) {
+            // The countdown ended in an earlier instance; this one has to run the check (and show
+            // the dialog) itself.
+            permissionsCheck();
+        }
+    }
+
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        final int from = remainingSeconds;
+        // Emits from, from - 1, ..., 0 one second apart, starting at once; with the full two
+        // seconds that is 2, 1, 0 at roughly 0 s, 1 s and 2 s, and permissionsCheck runs after
+        // take completes.
         Observable.interval(0, 1, TimeUnit.SECONDS) //间隔一秒发送一个从0开始的累加数字
                 .subscribeOn(Schedulers.newThread()) // 计时在新线程中进行
                 .observeOn(AndroidSchedulers.mainThread()) // 回调接口后处理   的线程， 切换到 主线程
                 .map(new Function<Long, Integer>() {//修改发送的时间（Long -->int）
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        // Maps ticks 0, 1, 2 to 2, 1, 0; onNext ignores them.
-                        return ((int) (2 - aLong));
+                        // Maps ticks 0, 1, ... to the seconds still left, ending at 0.
+                        return ((int) (from - aLong));
                     }
                 })
-                .take(3) //只发送3次
+                .take(from + 1) //只发送剩余次数
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -79,6 +138,8 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        // Remembered so a paused or recreated launcher resumes from here.
+                        remainingSeconds = integer;
                     }
 
                     @Override
@@ -89,6 +150,9 @@
                     // shown from here.
                     @Override
                     public void onComplete() {
+                        countdown = null;
+                        countdownFinished = true;
+                        remainingSeconds = 0;
                         permissionsCheck();
                     }
                 });
@@ -103,6 +167,7 @@
      * 权限
      **/
     private void permissionsCheck() {
+        permissionsChecked = true;
         // With a stored agreement the dialog is skipped and control goes straight to the
         // presenter.
         if (!PrivacyAgreementUtils.isAgreed(this)) {
@@ -113,7 +178,7 @@
     }
 
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onAgreementClick() {
                 // Both link handlers open the same page class, chosen by the type extra; only the
@@ -159,7 +224,7 @@
         // The dialog is not shown when the activity is already finishing, because a window for a
         // finishing activity cannot be displayed reliably.
         if (!mContext.isFinishing()) {
-            dialog.show();
+            permissionsDialog.show();
         }
     }
 
@@ -194,11 +259,36 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
+        // While the launcher is not visible the countdown holds; onStart resumes it with the
+        // seconds that were left.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    private void stopCountdown() {
         if (countdown != null) {
             countdown.dispose();
-        }
+            countdown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen belongs to this window; a recreated launcher shows its own.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
+        stopCountdown();
     }
 
 }
